The feed tests only follow a deletion through to the end: the question appears, the positive button is pressed, and the comment or post is gone. Nothing checks that declining leaves everything in place, so a feed that deletes before the user has agreed would still pass. Please cover backing out of a deletion, for a comment and for a post, on screen and on the server, before the confirmed deletion. Also cover deleting a post from the list of one's own posts, and taking a like back and giving it again. All existing checks must stay.

The two places that delete something share a pattern. The student's case clicks row 1 of the comment list, takes the latest alert dialog and presses its positive button. The publishing case presses the post's delete button and does the same. Both then wait for the item to disappear. That proves a confirmed deletion works, but it says nothing about whether the confirmation has any meaning.

The gap is easiest to see with a faulty feed. Suppose the delete button sends the request at once and shows the dialog only as decoration. In the publishing case the feed holds 10 posts, the press removes one, the positive button adds nothing, and the wait for 9 posts succeeds. The lookup on the server then returns null, as expected. The present lines accept a feed that ignores the user's answer.

With the new lines, the same faulty feed is caught. After the first press the dialog is cancelled, and the case then expects 10 posts and a moment that still exists under the text 实习基地参观照片。 If the request has gone out and been answered by then, one of those two checks fails. A correct feed keeps 10, is asked again, and drops to 9 only once the positive button is pressed.

The comment case works the same way. Before any deletion the meeting post has 3 comments on the server: the existing one, the student's comment and the reply. Today the next number checked is 2, after the confirmation. I want a check for 3 in between, together with the line 张小明：好的，准时参加。 still being shown. The later expectation of 2 then also shows that exactly one comment goes, across two questions.

I back out by calling cancel on the dialog, not by pressing its negative button. The lines I am changing only ever use the positive button, so I do not know for certain that a negative one is set up. If there were none, getButton would give me nothing to click. Cancelling is available on every dialog and is roughly what happens when a user presses back, so it is the safer way to decline.

Asking twice brings a trap with it. getLatestAlertDialog returns the most recent dialog, even one that has already been closed. If the second press opened nothing, the old cancelled dialog would come back and its positive button could still be clicked. So the shared step that presses and fetches also requires the dialog to be showing. The present lines have no such check, and with a single question per case they hardly need one.

A negative check after cancelling is only as good as its timing. Running the main looper handles whatever the cancellation posts there, but a wrongly sent request probably travels on another thread and may be answered later. I don't want a fixed sleep. The confirmed deletion that follows gives a second chance to notice: a late removal would probably upset the second question, or the exact count the wait looks for. It is not a perfect guard, but it costs no time.

The press itself has to be repeatable. The comment code notes that post builds a new row each time, so a view held from the first question should not be reused for the second. I therefore express the question as a Runnable that looks the row up afresh on every run. This also settles a language point: the local variable comments is assigned twice today, so a lambda could not capture it, and the fresh lookup makes that second assignment unnecessary.

I put the three steps, asking, backing out and confirming, into small static helpers next to posts. Repeating them inline would mean the same handful of lines in three cases, and the check that the dialog is really showing would sooner or later be forgotten in one. The helpers take and return a plain AlertDialog, so each case still reads as a sequence of user actions, with its own expectations written out beside them.

Deleting from the list of one's own posts deserves its own case. The overview mentions that list and mentions deleting a post with a photo, but not the two together. The new case opens the teacher's feed, switches to the own posts and waits for 2 of them. By the arithmetic in posts that is an adapter count of 4. It backs out, still expects 2, confirms, and expects 1, which is an adapter count of 3.

For that case I delete the meeting announcement and keep the reminder about signing in. moment compares the content exactly, and the meeting text is already used with it in the student's case, so I know it matches. The reminder I only look up in the list, where its presence after the deletion shows that the right post went. I leave the full list alone here, because whether it refreshes at the same moment is a separate question.

Likes have a similar one-way feel. The overview lists likes without saying anything about withdrawing one, and the praise control is a CheckBox, which suggests pressing it again undoes the like. The new case presses it three times. After the first press the name 张小明 shows; after the second the name is gone, the box is unchecked and the server's likes read []; after the third they read [1], so a repeated like is stored once.

This part rests on an assumption I should state plainly: the feed probably treats a second press as taking the like back, and that still has to be checked when the case first runs. If the feed refuses, the case fails at the wait for the like to be taken back and names that step. I keep it in a test of its own so that such a failure does not hide the comment and reply checks in the student's other case.

Existing expectations stay as they are: the toast 删除成功, the server's 2 remaining comments, the drop to 9 posts and the null lookup all still follow the confirmed deletion. I need assertNotNull imported for the posts that must survive, and the overview at the top should mention the new ground, including that every deletion is declined once before it is confirmed. Nothing here touches the feed itself; only what the tests demand of it becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Drives the internship feed, InteractMainActivity, opened from the teacher home's or the student
- * home's tile. It covers paging through all posts, the list of one's own posts, likes, comments,
- * replies, deleting a comment, and publishing and then deleting a post with a photo. Navigation
+ * home's tile. It covers paging through all posts, the list of one's own posts, likes and taking
+ * them back, comments, replies, deleting a comment, deleting a post from one's own list, and
+ * publishing and then deleting a post with a photo. Each deletion is first backed out of, which
+ * must change nothing, and then asked for again and confirmed. Navigation
  * and list lookups reuse PracticeTeacherTest's helpers, and that class's keep and restore wrap
  * each test. Results are read from the feed's rows, the latest toast and the server's
  * practice.moments entries, found by their text.
@@ -16,6 +18,7 @@
 import static com.elleza.ztcnative.practice.PracticeTeacherTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,29 @@
         return list.getAdapter().getCount() - 2;
     }
 
+    /**
+     * Presses what asks for a deletion and returns the dialog with the question. The latest dialog
+     * may be one closed earlier, so it must also be showing to count as the answer to this press.
+     */
+    static AlertDialog asked(Runnable press) {
+        press.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the deletion is asked about", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the question without agreeing and runs whatever that posts to the main looper. */
+    static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Agrees to the deletion; the caller waits for its effect. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void allPostsAndMineWithLoadMore() {
         Activity feed = open(teacherHome(), R.id.practice_teacher_main_interact);
@@ -133,6 +159,29 @@
     }
 
     @Test
+    public void deletingFromMyPostsOnlyAfterConfirming() {
+        Activity feed = open(teacherHome(), R.id.practice_teacher_main_interact);
+        ListView all = view(feed, R.id.practice_interact_list);
+        waitFor("the feed", () -> posts(all) == 10);
+        view(feed, R.id.practice_interact_radio_my).performClick();
+        ListView mine = view(feed, R.id.practice_interact_list_my);
+        waitFor("my posts", () -> mine.getVisibility() == View.VISIBLE && posts(mine) == 2);
+
+        String meeting = "下周一开会，请实习的同学准时参加线上会议。";
+        Runnable ask = () -> post(feed, meeting).findViewById(R.id.practice_interact_delete).performClick();
+        // Backing out leaves both posts in the list and the moment on the server.
+        backOut(asked(ask));
+        assertEquals(2, posts(mine));
+        assertNotNull(moment(meeting));
+
+        confirm(asked(ask));
+        waitFor("my post deleted", () -> posts(mine) == 1);
+        assertNull(moment(meeting));
+        // The other post of one's own is the one that stays.
+        row(mine, "提醒各位同学每天按时签到、填写实习日志。");
+    }
+
+    @Test
     public void studentLikesCommentsRepliesAndDeletesOwnComment() {
         Activity feed = open(studentHome(loginAs("s001", "123456")), R.id.practice_main_interact);
         ListView all = view(feed, R.id.practice_interact_list);
@@ -164,18 +213,45 @@
         view(feed, R.id.practice_interact_button).performClick();
         waitFor("the reply", () -> comments(feed, meeting).contains("张小明回复李小红：一起听。"));
 
-        // Fetched again because post() builds a new row each time. Row 1 is the student's own
-        // comment, after the existing one at row 0, and clicking it asks for deletion instead of a
-        // reply.
-        comments = post(feed, meeting).findViewById(R.id.practice_interact_comment_listView);
-        shadowOf(comments).performItemClick(1);
-        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
-        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Fetched again for each question because post() builds a new row each time. Row 1 is the
+        // student's own comment, after the existing one at row 0, and clicking it asks for deletion
+        // instead of a reply.
+        Runnable ask = () -> shadowOf((ListView) post(feed, meeting).findViewById(R.id.practice_interact_comment_listView))
+                .performItemClick(1);
+        // Backing out keeps the comment on screen and all 3 comments on the server.
+        backOut(asked(ask));
+        assertTrue(comments(feed, meeting).contains("张小明：好的，准时参加。"));
+        assertEquals(3, moment(meeting).getAsJsonArray("comments").size());
+
+        confirm(asked(ask));
         waitFor("the comment deleted", () -> !comments(feed, meeting).contains("张小明：好的，准时参加。"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server keeps 2 comments, the existing one and the reply: one fewer than the 3 there
         // before the deletion.
         assertEquals(2, moment(meeting).getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void studentTakesALikeBackAndLikesAgain() {
+        Activity feed = open(studentHome(loginAs("s001", "123456")), R.id.practice_main_interact);
+        ListView all = view(feed, R.id.practice_interact_list);
+        waitFor("the feed", () -> posts(all) == 10);
+
+        String interview = "准备实习面试中。";
+        Runnable press = () -> post(feed, interview).findViewById(R.id.practice_interact_praise).performClick();
+        press.run();
+        waitFor("the like", () -> texts(post(feed, interview)).contains("张小明"));
+
+        // The second press takes the name off the post and the user id out of the moment's likes.
+        press.run();
+        waitFor("the like taken back", () -> !texts(post(feed, interview)).contains("张小明"));
+        assertFalse(((CheckBox) post(feed, interview).findViewById(R.id.practice_interact_praise)).isChecked());
+        assertEquals("[]", moment(interview).get("likes").toString());
+
+        // Liking again stores the user id once, not twice.
+        press.run();
+        waitFor("the second like", () -> texts(post(feed, interview)).contains("张小明"));
+        assertEquals("[1]", moment(interview).get("likes").toString());
     }
 
     @Test
@@ -226,8 +302,13 @@
         waitFor("the post on top", () -> texts(all.getAdapter().getView(1, null, all)).contains("实习基地参观照片。"));
         assertEquals(1, ((GridView) post(feed, "实习基地参观照片。").findViewById(R.id.practice_interact_photoGrid)).getAdapter().getCount());
 
-        post(feed, "实习基地参观照片。").findViewById(R.id.practice_interact_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Runnable ask = () -> post(feed, "实习基地参观照片。").findViewById(R.id.practice_interact_delete).performClick();
+        // Backing out leaves the feed at 10 posts and the new moment on the server.
+        backOut(asked(ask));
+        assertEquals(10, posts(all));
+        assertNotNull(moment("实习基地参观照片。"));
+
+        confirm(asked(ask));
         // Deleting after the confirm dialog leaves 9 posts, one fewer than the 10 the reload
         // showed, and removes the moment from the server.
         waitFor("the post deleted", () -> posts(all) == 9);
